The language picker always shows every language at once, and there is no way to narrow it down. As more languages are added, the user has to scroll through the whole list to find their own. The list should be searchable. Typing some text should leave only the languages whose name or code contains it, ignoring case. Clearing the text should bring the full list back. The currently chosen language must still be highlighted whenever it is among the remaining rows. Screens that never search must behave exactly as they do now.

The adapter holds one list, items, which is the list passed to the constructor. getCount, getItem and getView all read straight from it, so the rows on screen are always the complete set the caller supplied. The only state beyond the list is code, and getView compares it with each row's language_code to pick the "on" or "off" look. Nothing lets a screen show a subset of the languages. A search box or an auto-complete field on top of this adapter has nothing to hook into.

On Android the usual contract for a searchable list adapter is Filterable. It returns a Filter, which matches on a background thread and publishes the result on the UI thread. ListView's text filter and a plain EditText watcher can both drive it through getFilter().filter(text), so one implementation serves either kind of screen. A hand-rolled method that takes a string and rebuilds the list synchronously would also work. It would tie the search to one screen's wiring, though, and it would ignore a mechanism the widgets already support.

Filtering means the adapter has to keep two lists. I keep the constructor's list as allItems and let items become whatever the last filtering produced. Before any filtering, items is the very same object as allItems, so getCount, getItem and getView return exactly what they return today. When the typed text is null or only blanks, the filter publishes allItems itself rather than a copy. Clearing the search therefore restores the caller's own list object. If the caller adds to that list later and notifies, the change shows up as it does now.

Matching checks both language_name and language_code. The names are what the user sees. The codes are short and easy to type, and someone may well enter the two-letter code. Both sides are lowercased with the default locale and compared with contains, so the match ignores case and may sit anywhere in the word. The typed text is also trimmed, so a stray space does not empty the list. A null name or code in an entry simply fails to match and throws nothing. That null check lives in a small helper inside the filter class, because it runs on every entry on the background thread. getView still calls info.language_code.equals(code) directly, and I leave that unchanged; it is not part of this task.

Here is an example with three entries: English with code en, Deutsch with code de, and Français with code fr. Today the list shows all three whatever the user does. With the filter, the text "EN" becomes "en". English matches on both name and code, Deutsch matches on neither "deutsch" nor "de", and Français matches on neither, so one row remains. The text "de" leaves only Deutsch. The text "  " trims to nothing and shows all three again, as the same list that was passed in.

The highlight needs no new logic. getView still takes the row from items by position and compares its language_code with code. If the chosen language survives the filter, its row is highlighted. If it is filtered out, no row is highlighted, which is the honest result. setLanguageCode keeps its current behaviour of only storing the value. Its comment still holds.

One thing callers will notice is that, while a filter is active, positions refer to the rows currently shown. getItem(2) after filtering returns the third visible language, not the third entry of the original list. That is what a click listener wants, because it receives visible positions. I state it in the class header comment along with the filtering behaviour, since that comment is the adapter's own description of what it shows. getItemId still returns 0 for everything. Filtering does not depend on ids, so I leave it alone.

The filter object is created lazily in getFilter and then reused. Filter serialises its own requests, so one instance per adapter is the normal pattern, and typing quickly does not start several overlapping jobs. The inner class is non-static, so it can reach allItems and assign items directly. publishResults runs on the UI thread, so swapping items there and calling notifyDataSetChanged is safe with respect to getView. performFiltering reads allItems on a worker thread. That is fine as long as callers fill the list before it is shown, which is probably how the language screen uses it. I do not add locking for a pattern the screen likely never uses.

The changes needed are the Filter, Filterable and Locale imports, the implements clause and the two new fields beside items, and one extra assignment in the constructor. The rest is getFilter placed after setLanguageCode, the filter class placed before ViewHolder, and the header comment. The unchecked cast in publishResults is annotated, since FilterResults.values is typed as Object and always holds one of the two ArrayList<LanguageInfo> values produced a few lines above.

A test should pin down several things. The count before any filtering equals the passed list's size, and getItem returns the same objects. A mixed-case query matches names and codes alike. A query that matches nothing leaves getCount at 0 without errors. A blank or null query brings back the original list object. Entries with a null name or code are skipped without an exception. The test should also check that a highlighted row stays highlighted when it remains visible after filtering.

I also considered making every filter result a fresh copy, including the empty query. That would make the adapter independent of later changes the caller makes to its list, but it would quietly change today's behaviour for screens that never search. Returning the original object keeps those screens exactly as they are.

@@ -3,6 +3,9 @@
  * code set through setLanguageCode. Each row's name comes from its LanguageInfo. The matching row
  * gets the "on" text color, a selected background and a selected arrow; every other row gets the
  * "off" versions.
+ * The rows can be narrowed through getFilter: a typed text keeps only the languages whose name or
+ * code contains it, ignoring case, and an empty text brings back the whole list. Positions always
+ * refer to the rows currently shown.
  */
 package com.lg.smartinverterpayback.inverter.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +25,17 @@
 import com.lg.smartinverterpayback.inverter.data.LanguageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageListAdapter extends BaseAdapter{
+public class LanguageListAdapter extends BaseAdapter implements Filterable{
 	private static String TAG = LanguageListAdapter.class.getSimpleName();
 	private ArrayList<LanguageInfo> items;
+	/**
+	 * The complete list handed to the constructor; items is either this same list or the rows left
+	 * after the last filtering.
+	 */
+	private ArrayList<LanguageInfo> allItems;
+	private LanguageFilter filter;
 
 	private Context mContext;
 	private ViewHolder holder;
@@ -37,6 +49,7 @@
 	
 	public LanguageListAdapter(Context context, ArrayList<LanguageInfo> list){
 		this.items = list;
+		this.allItems = list;
 		mContext = context;
 	}
 
@@ -55,6 +68,14 @@
 	public void setLanguageCode(String code)
 	{
 		this.code = code;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -95,6 +116,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the languages whose name or code contains the typed text, ignoring case. The full list is
+	 * restored, as the same list object, when the text is null or only blanks.
+	 */
+	private class LanguageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<LanguageInfo> matched = new ArrayList<LanguageInfo>();
+			for (LanguageInfo info : allItems) {
+				if (contains(info.language_name, query) || contains(info.language_code, query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<LanguageInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout listbg;
 		ImageView list_img;
